The action label on each coupon row reads "use" for a usable prize, but tapping it does nothing, and the adapter gives the screen no way to react. Screens that show the list need to learn which prize the user wants to use. Only usable prizes should respond, and recycled rows must not keep a stale action. Screens that never register for taps should behave exactly as they do now.

Today `bindItem` looks up the `use` TextView and sets its text from `getPrizeStatus()`. Status 0 gets the "use" string, 1 gets "used", 2 "using", 3 "over time" and 4 "wait active". After that the view is left alone. The label looks like an action for status 0, but no click handling is attached anywhere in these lines. The adapter also holds only a `Context`, so there is nowhere a hosting screen could plug in behaviour. A screen would have to walk the list's child views itself and guess at the row-to-item mapping. That is fragile, and the adapter already has the item in hand when it binds.

I want the adapter to offer a small callback interface with one method that receives the `PrizeEntity`, plus a setter to register it. I prefer this to a row-level item click. The status chain already singles out the label as the action, and only one status means "usable". A whole-row click would fire for used and expired coupons too, and every caller would then have to repeat the status check. Wiring the listener in `bindItem` right after `layout.setBackgroundResource(bg)` keeps it next to the status logic that decides what the label says. That code needs `android.view.View` for the anonymous `View.OnClickListener`, so the import is added. The item goes into a `final` local so the anonymous class can capture it without changing the method signature.

Recycling is the edge case that matters. A row first bound to a status 0 prize may later show a status 3 prize. If I only set a listener in the status 0 case, the old listener would survive and fire for the wrong coupon. So when a listener is registered and the status is anything other than 0, I clear the click listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` earlier set clickable to true, and the label would still show pressed feedback. When no listener is registered I leave the view untouched. Screens that never call the setter then get exactly today's behaviour, including whatever clickability the layout declares. Inside `onClick` I re-check `useListener` so that clearing it with null after binding does not crash. Statuses 2 and 4 ("using", "wait active") count as not usable. Only 0 responds.

Take a prize with status 0 and a registered listener. Today a tap on the label does nothing. Afterwards the listener receives that exact `PrizeEntity`. Now say the same row is rebound to a prize with status 3. Today the label reads "over time" and the view is untouched. Afterwards it reads "over time", has no click listener and is not clickable, so a tap reaches nobody. With no listener set, both prizes bind just as they do now.

A test should pin down these three cases: status 0 forwards the item, status 3 after a status 0 bind on the same holder does not forward, and an adapter without a listener leaves the label's click state alone. The icon, background, title and date lines stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,22 @@
 
 public class PrizeAdapter extends BaseListAdapter<PrizeEntity> {
     private Context context;
+
+    /**
+     * Called when the action label of a usable prize (status 0) is tapped.
+     */
+    public interface OnPrizeUseListener {
+        void onPrizeUse(PrizeEntity item);
+    }
+
+    private OnPrizeUseListener useListener;
+
+    /**
+     * Registers the callback for tapping the action label; null stops forwarding taps.
+     */
+    public void setOnPrizeUseListener(OnPrizeUseListener listener) {
+        this.useListener = listener;
+    }
 
     /**
      * Context is kept for string lookups in bindItem.
@@ -84,6 +101,24 @@
             use.setText(R.string.oms_mmc_prize_text_wait_active);
         }
         layout.setBackgroundResource(bg);
+        // Only status 0 forwards taps. Rows are recycled, so other statuses drop any earlier
+        // listener; without a registered listener the label is left as the layout defines it.
+        if (useListener != null) {
+            if (item.getPrizeStatus() == 0) {
+                final PrizeEntity target = item;
+                use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (useListener != null) {
+                            useListener.onPrizeUse(target);
+                        }
+                    }
+                });
+            } else {
+                use.setOnClickListener(null);
+                use.setClickable(false);
+            }
+        }
         // Count is truncated to int, so 2.9 shows as 2.
         int intNum = (int) item.getNum();
         // Kind "1" with a nonzero count shows name, count and a coupon suffix; every other case
